The seek buttons in the custom layout always move playback by 10 seconds, in both directions, although their command names speak of 15 seconds. Whoever builds the session callback cannot change that, and neither a button nor a controller can ask for another distance. Podcasts and long recordings often need a short step back and a longer step forward. Let the backward and forward distances be set separately per callback, and let a single request override them. Distances must lie between 1 ms and 24 hours; others are refused without seeking. Callers that set nothing keep 10 seconds.

The seek distance is a local value inside onCustomCommand: minDeltaDuration is 10 * 1000L, and both the backward and the forward target are derived from it. The constructor takes only customLayoutCommandButtons, so the code that creates the callback decides which buttons appear but has no say in how far they move playback. The args bundle arrives with every request and is never read.

This is awkward because the action constants are called CUSTOM_COMMAND_BACKWARD_15_SECONDS and CUSTOM_COMMAND_FORWARD_15_SECONDS, while the step is 10 seconds. An app that wants the step to match those names, or wants 10 seconds back and 30 seconds forward, has to change this method. The distance belongs with the other choices made when the callback is constructed.

I add two constructor parameters, seekBackwardDeltaMs and seekForwardDeltaMs, both defaulting to DEFAULT_SEEK_DELTA_MS, which is 10 * 1000L. PlaybackService constructs the callback with only the named argument customLayoutCommandButtons, so that call still compiles and still gets 10 seconds each way. I do not move the default to 15 seconds to match the constant names, because that would change playback for a caller that asked for nothing.

One alternative is to read the player's own seek increments. They would also give separate values for the two directions, but they would silently replace the present 10 seconds with whatever the player happens to be configured with. They would also tie these buttons to a setting that other controls probably use. Explicit parameters keep the decision in the place where the buttons are supplied.

Another alternative is a new action string for each distance, such as one for 30 seconds. Every new distance would then need a constant, a branch in the when expression and a matching button. The action only needs to express the direction, and the distance is better treated as data. I therefore leave both action strings alone and accept an optional Long under EXTRA_SEEK_DELTA_MS.

That extra can reach the callback in two ways. A controller can put it in the args it sends with the request, and a button can carry it in the customExtras of its SessionCommand. I check args first, because they belong to the individual request, and then customExtras. If neither contains the key, requestedSeekDeltaMs returns null and the constructor value for that direction applies. Requests that do not use the new key therefore keep the configured distance.

Once a distance can come from outside, it needs limits. Zero would be a seek that does nothing, and a negative value would reverse the button's direction. A huge value is worse: a position of 5,000 ms plus Long.MAX_VALUE overflows to a negative number, and Math.min would then choose that negative number as the forward target. I accept only 1 ms up to MAX_SEEK_DELTA_MS, which is 24 hours, so the addition stays far from overflow for any realistic position.

An invalid distance is handled according to where it comes from. In the constructor it is a programming mistake, so require throws an IllegalArgumentException that names the parameter and the value. In a request it is bad input from a controller, so the method answers with SessionError.ERROR_BAD_VALUE and does not seek. Falling back to the default instead would hide the mistake and move playback by an amount nobody asked for.

The type of the extra deserves care. Bundle.getLong returns 0 when the stored value is not a Long, for example when a controller stores an Int. Because I test for the key with containsKey before reading it, that 0 is treated as the requested distance, falls outside SEEK_DELTA_RANGE_MS and is refused. Had I passed the configured distance as the fallback to getLong, a wrongly typed value would quietly become the default step.

The bounds on the target stay as they are. The backward target is still the larger of 0 and the position minus the distance. The forward target is still the smaller of the duration and the position plus the distance, with C.TIME_UNSET treated as Long.MAX_VALUE. I move the two calculations into backwardPosition and forwardPosition, which take the player and the distance, because each direction now has its own distance and that distance is known only after the request has been examined. As a result, an unsupported action no longer computes targets that it never uses.

Take a position of 40,000 ms and a backward request whose args hold 30,000 under the new key. The present lines ignore args, compute max(40,000 - 10,000, 0) and seek to 30,000 ms. The new lines read 30,000 from args, compute max(40,000 - 30,000, 0) and seek to 10,000 ms. The same request without the extra, on a callback built with the defaults, goes to 30,000 ms as it does today.

For the forward direction, take a position of 95,000 ms in a 100,000 ms item. With the present 10 seconds the target is min(105,000, 100,000), which is 100,000 ms. With seekForwardDeltaMs set to 30,000 it is min(125,000, 100,000), so it is again 100,000 ms. At a position of 20,000 ms the difference shows: the present lines seek to 30,000 ms, while the configured callback seeks to 50,000 ms.

Some comments have to follow the change. The file header calls the distance a fixed delta, which stops being true, so it should say that the delta is configurable and can be overridden per request. The constructor parameters, the new extra and its precedence need documentation as well. That documentation should say plainly that the action names do not determine the distance, since a reader would otherwise trust the 15 in them. Button icons and labels are supplied by the caller, so whoever chooses another distance has to choose a matching label too.

Tests should pin down the default first: a callback built with buttons alone moves 10,000 ms in each direction. They should then cover different backward and forward values, an override in args, an override in customExtras, and args winning when both are present. Requests with 0, a negative value, 24 hours plus 1 ms and an Int should each return ERROR_BAD_VALUE without any call to seekTo, while exactly 1 ms and exactly 24 hours are accepted. Finally, the constructor should throw for an invalid distance in either parameter, and the clamping at 0, at a known duration and with an unset duration should be checked with a distance other than the default.

@@ -3,9 +3,9 @@
  * controllers a reduced set of player commands and a custom layout of seek buttons, and answers
  * those buttons' custom commands. The button list passed in feeds both the session commands built
  * once at construction and the layout sent in onConnect and onPostConnect. Other controllers are
- * accepted with library defaults. onCustomCommand seeks the session's player by a fixed delta
- * clamped to the media bounds. onPlaybackResumption offers only the current item at its current
- * position.
+ * accepted with library defaults. onCustomCommand seeks the session's player by a delta that is
+ * configured per direction and can be overridden by a single request, clamped to the media bounds.
+ * onPlaybackResumption offers only the current item at its current position.
  */
 package playback.session
 
@@ -25,8 +25,18 @@
 import com.google.common.util.concurrent.ListenableFuture
 import logging.Logger
 
+/**
+ * @param customLayoutCommandButtons buttons offered to the notification and car controllers.
+ * @param seekBackwardDeltaMs distance of the backward command when the request names none.
+ * @param seekForwardDeltaMs distance of the forward command when the request names none.
+ *
+ * Both distances are in milliseconds and must lie between 1 and [MAX_SEEK_DELTA_MS]. They do not
+ * affect the icons or labels of the buttons, which the caller has to choose to match.
+ */
 class CustomLayoutSessionCallback(
     private val customLayoutCommandButtons: List<CommandButton>,
+    private val seekBackwardDeltaMs: Long = DEFAULT_SEEK_DELTA_MS,
+    private val seekForwardDeltaMs: Long = DEFAULT_SEEK_DELTA_MS,
 ) : MediaLibraryService.MediaLibrarySession.Callback {
 
     /**
@@ -39,6 +49,15 @@
                 it.sessionCommand?.let { sessionCommand -> add(sessionCommand) }
             }
         }.build()
+
+    init {
+        require(seekBackwardDeltaMs in SEEK_DELTA_RANGE_MS) {
+            "seekBackwardDeltaMs must be in $SEEK_DELTA_RANGE_MS but was $seekBackwardDeltaMs"
+        }
+        require(seekForwardDeltaMs in SEEK_DELTA_RANGE_MS) {
+            "seekForwardDeltaMs must be in $SEEK_DELTA_RANGE_MS but was $seekForwardDeltaMs"
+        }
+    }
 
     override fun onDisconnected(session: MediaSession, controller: MediaSession.ControllerInfo) {
         Logger.debug("onDisconnected : $controller")
@@ -128,40 +147,37 @@
         }
     }
 
+    /**
+     * Answers the two seek commands. The action only selects the direction, whatever number its
+     * name contains. The distance is [EXTRA_SEEK_DELTA_MS] if the request carries it, otherwise the
+     * one configured for that direction. A requested distance outside the allowed range leaves the
+     * player untouched and reports ERROR_BAD_VALUE.
+     */
     override fun onCustomCommand(
         session: MediaSession,
         controller: MediaSession.ControllerInfo,
         customCommand: SessionCommand,
         args: Bundle,
     ): ListenableFuture<SessionResult> {
-        // Both targets are computed up front from the current position, even for actions that turn
-        // out to be unsupported.
-        val currentPosition = session.player.currentPosition
-        val minDeltaDuration = 10 * 1000L
-
-        // The target never goes below 0: at 4,000 ms it is max(-6,000, 0) = 0.
-        val backwardPosition = Math.max(
-            currentPosition - minDeltaDuration,
-            0L,
-        )
-
-        // An unknown duration (C.TIME_UNSET) becomes Long.MAX_VALUE, so only the addition applies.
-        // With a known 100,000 ms duration at 95,000 ms the target is min(105,000, 100,000) =
-        // 100,000.
-        val forwardPosition = Math.min(
-            currentPosition + minDeltaDuration,
-            session.player.duration.takeIf { it != C.TIME_UNSET } ?: Long.MAX_VALUE,
-        )
-
         return when (customCommand.customAction) {
             CUSTOM_COMMAND_BACKWARD_15_SECONDS -> {
-                session.player.seekTo(backwardPosition)
-                Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+                val deltaMs = requestedSeekDeltaMs(customCommand, args) ?: seekBackwardDeltaMs
+                if (deltaMs in SEEK_DELTA_RANGE_MS) {
+                    session.player.seekTo(backwardPosition(session.player, deltaMs))
+                    Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+                } else {
+                    Futures.immediateFuture(SessionResult(SessionError.ERROR_BAD_VALUE))
+                }
             }
 
             CUSTOM_COMMAND_FORWARD_15_SECONDS -> {
-                session.player.seekTo(forwardPosition)
-                Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+                val deltaMs = requestedSeekDeltaMs(customCommand, args) ?: seekForwardDeltaMs
+                if (deltaMs in SEEK_DELTA_RANGE_MS) {
+                    session.player.seekTo(forwardPosition(session.player, deltaMs))
+                    Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+                } else {
+                    Futures.immediateFuture(SessionResult(SessionError.ERROR_BAD_VALUE))
+                }
             }
 
             else -> {
@@ -171,7 +187,44 @@
         }
     }
 
+    /**
+     * Distance named by the request itself, or null if it names none. The arguments of the request
+     * win over the extras stored in the command. A value that is not a Long reads as 0, which is
+     * out of range, so it is refused rather than replaced by the configured distance.
+     */
+    private fun requestedSeekDeltaMs(customCommand: SessionCommand, args: Bundle): Long? =
+        listOf(args, customCommand.customExtras)
+            .firstOrNull { it.containsKey(EXTRA_SEEK_DELTA_MS) }
+            ?.getLong(EXTRA_SEEK_DELTA_MS)
+
+    // The target never goes below 0: 10,000 ms back from 4,000 ms is max(-6,000, 0) = 0.
+    private fun backwardPosition(player: Player, deltaMs: Long): Long =
+        Math.max(player.currentPosition - deltaMs, 0L)
+
+    // An unknown duration (C.TIME_UNSET) becomes Long.MAX_VALUE, so only the addition applies.
+    // With a known 100,000 ms duration, 10,000 ms forward from 95,000 ms is
+    // min(105,000, 100,000) = 100,000.
+    private fun forwardPosition(player: Player, deltaMs: Long): Long =
+        Math.min(
+            player.currentPosition + deltaMs,
+            player.duration.takeIf { it != C.TIME_UNSET } ?: Long.MAX_VALUE,
+        )
+
     companion object {
+        /** Seek distance in milliseconds for a direction that is not configured. */
+        const val DEFAULT_SEEK_DELTA_MS = 10 * 1000L
+
+        /** Longest accepted seek distance in milliseconds, 24 hours. */
+        const val MAX_SEEK_DELTA_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Optional Long extra with the seek distance in milliseconds for one request. It is read
+         * from the request's arguments first, then from the extras of its SessionCommand.
+         */
+        const val EXTRA_SEEK_DELTA_MS = "playback.session.EXTRA_SEEK_DELTA_MS"
+
+        private val SEEK_DELTA_RANGE_MS = 1L..MAX_SEEK_DELTA_MS
+
         /**
          * Action strings matched in onCustomCommand. PlaybackService builds its buttons'
          * SessionCommands with these same values, so both sides must stay equal.
